/pay can only send money to one player at a time. Paying everyone online, for example after an event, means typing the command once per player. Each of those calls checks the balance on its own, so a payout can run out of money halfway through.

/pay should accept * in place of the player name. That pays the given amount to every other online player, and it should only go ahead if the sender can cover all of them at once. Recipients get the usual message, and the sender gets one summary. The usage line should mention the new form.

Today the args.length == 2 branch always resolves args[0] through Bukkit.getPlayer. If nobody by that name is online, the sender gets ServerSystem.pno. When the target exists, the amount is parsed and compared with the sender's balance from getMoney, then checked to be above zero. Only then are the target credited and the sender debited, in two separate calls. There is no way to name more than one recipient. A mass payout needs one command per player, and each checks only against what is left. "/pay * 10" today looks up a player literally called "*", finds none, and answers with pno.

I want "*" in the first argument to mean every online player except the sender. It should branch off before the Bukkit.getPlayer lookup and hand the rest to a separate private method in the same class. That keeps the single-target path and its nested if/else untouched. Its order of checks stays as well: balance before sign, which the existing comment documents.

I thought about folding the multi-target case into the existing try block by looping inside it. That would tangle two different balance rules into one place. A single payment checks getMoney >= money, but a mass payment has to check against money times the number of recipients. A separate method reads more clearly and leaves the old messages exactly where they are.

In the new method, the sign check comes before the balance check. The total is only meaningful for a positive amount, and a negative amount times many players would make the comparison nonsense. A parse failure and a non-positive amount both give the same "§cUngültiges Format!" text the single path uses. The recipient count comes from a first pass over Bukkit.getOnlinePlayers() that skips the sender. If nobody else is online, the sender gets ServerSystem.pno, matching the message for a missing target, and nothing is charged.

The total is computed as a long: (long) money * receivers. An amount near Integer.MAX_VALUE paid to a few players would overflow int and could wrap to a small or negative number that passes the balance check. Comparing getMoney(...) against a long works for whatever numeric type getMoney returns. Only after the whole total is covered does a second pass over the online players credit each recipient and debit the sender. Each payment goes through addMoney and removeMoney with the per-player amount, the same int-based calls the file already uses, so I make no assumption about a bulk debit. Each recipient gets the same "hat dir … gegeben" message as a single payment. The sender gets one summary naming the number of players and the amount per player, instead of one line per recipient.

Iterating getOnlinePlayers() twice is safe here. Command execution runs on the main thread, so the online set cannot change between the counting pass and the paying pass. A plain for-each also works whether the server returns a collection or an array, so no new imports are needed.

Two examples. A sender with 100 runs "/pay * 30" with three other players online. Today that reports pno and nothing moves. With the change, the total is 90 ≤ 100, so each of the three receives 30, the sender ends at 10, and the summary says 3 players received 30 each. With four other players online, the total is 120 > 100, so the sender gets "§cDu hast nicht genügend Geld!" and no balance changes. "/pay * 0" and "/pay * -5" both give "§cUngültiges Format!" before any balance lookup. "/pay Alex 80" behaves exactly as before.

The usage line changes to "/pay <Spieler|*> <Geld>". The header comment gets a sentence on the new form so it no longer claims only a single target is possible. One side effect: a player actually named "*" cannot be paid this way, but Minecraft names cannot contain that character. Tests should pin down several things. A mass payment is all-or-nothing when the total exceeds the balance. The sender is never among the recipients. An empty server charges nothing. A large amount that would overflow int is refused rather than wrapped. The single-target path keeps its current messages.

@@ -3,7 +3,9 @@
  * online player's balance while the money system is enabled. The amount is parsed and checked
  * against the sender's current balance, then it must be positive. After that the money API credits
  * the target and debits the sender, and both players are told. Console senders are refused, and
- * any argument count other than two gets the usage line.
+ * any argument count other than two gets the usage line. Passing * as the player name pays the
+ * amount to every other online player instead; the amount must be positive and the sender must be
+ * able to cover all recipients together before anyone is paid.
  */
 package de.PrisaVex.system.commands;
 
@@ -25,6 +27,10 @@
             if (commandSender instanceof Player) {
                 Player player = (Player) commandSender;
                 if (args.length == 2) {
+                    if (args[0].equals("*")) {
+                        payAll(player, args[1]);
+                        return true;
+                    }
                     Player p2 = Bukkit.getPlayer(args[0]);
                     if (p2 != null) {
                         // A NumberFormatException from the parse is caught below. It covers
@@ -58,7 +64,7 @@
                         player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
                     }
                 } else {
-                    player.sendMessage(ServerSystem.prefix + "§cVerwendung: /pay <Spieler> <Geld>");
+                    player.sendMessage(ServerSystem.prefix + "§cVerwendung: /pay <Spieler|*> <Geld>");
                 }
             } else {
                 commandSender.sendMessage(ServerSystem.noPlayer);
@@ -68,4 +74,43 @@
         }
         return true;
     }
+
+    private void payAll(Player player, String amount) {
+        int money;
+        try {
+            money = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            player.sendMessage(ServerSystem.prefix + "§cUngültiges Format!");
+            return;
+        }
+        if (money <= 0) {
+            player.sendMessage(ServerSystem.prefix + "§cUngültiges Format!");
+            return;
+        }
+        int receivers = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (!target.equals(player)) {
+                receivers++;
+            }
+        }
+        if (receivers == 0) {
+            player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
+            return;
+        }
+        IMoneyAPI moneyAPI = MoneyAPI.getInstance();
+        // Computed as long so a large amount times many players cannot wrap around.
+        long total = (long) money * receivers;
+        if (moneyAPI.getMoney(player.getUniqueId().toString()) < total) {
+            player.sendMessage(ServerSystem.prefix + "§cDu hast nicht genügend Geld!");
+            return;
+        }
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (!target.equals(player)) {
+                moneyAPI.addMoney(target.getUniqueId().toString(), money);
+                moneyAPI.removeMoney(player.getUniqueId().toString(), money);
+                target.sendMessage(ServerSystem.prefix + "§7Der Spieler " + Config.getColor(player) + player.getName() + " §7hat dir §e" + money + "€ §7gegeben.");
+            }
+        }
+        player.sendMessage(ServerSystem.prefix + "§7Du hast §e" + receivers + " §7Spielern je §e" + money + "€ §7gegeben.");
+    }
 }
